The exception keys are only plain string constants, and several of their values are spelled differently from their constant names: a misspelled ending, a doubled "ExceptionException", different case, and user keys with no "_Exception" in the name. A language properties file that lacks one of these values only shows up at run time, as a !key! [args] message. We want the key class itself to list every key value, say whether a string is a known key, map a value back to its constant name, and report which keys a loaded properties file is missing, so each language file can be checked up front.

This class is nothing more than a list of public static final String fields with a private constructor. The comments around the constants do a lot of work: they warn that the lookup in ExceptionMessages.format uses the value exactly as written, that a value with no properties entry is rendered as !value! followed by its arguments, and that the en file is read only when the whole language file is absent, so a single missing key in a language file that does load is not taken from en. Several constants are flagged because their values are easy to get wrong when writing the properties file: NodeAttributeNotNULL_Exception has the value "NodeAttributeNotNULLExcetpion", InvalidMoveOperation_Exception and UnAuthorized_Exception end in "ExceptionException", UnExpected_Exception has the value "UnexpectedException", and the User_ constants have values ending in "Exception" although their names do not.

Those warnings are the only protection there is. Nothing in the class can tell a caller which strings are keys, so a maintainer who adds a language file or a constant has to compare the file to this source by hand. A mistake does not fail anywhere; it surfaces only when that particular exception is raised in that language, as an untranslated !key! message. That is exactly the gap the comments keep pointing at, and the class that owns the keys is the natural place to close it.

What I want is a small, read-only view of the key set: all key values, a membership test, a reverse lookup from value to constant name, and a check of a Properties object that returns the keys it lacks. A startup routine or a unit test can then load each language file and assert that the missing set is empty.

The key set should not be a second hand-written list. Such a list would have to be kept in step with ninety constants, and forgetting a new key in it would reproduce the very problem being fixed. The class can instead read its own fields by reflection: every declared field that is public, static, final and of type String. The private map I add is excluded by that filter, both because it is private and because its type is Map, and so is any synthetic field that tooling may add. Because all the constants are compile-time constants, their values are already in place when the class initializer builds the map, so the order of the field declarations does not matter.

I also considered grouping the keys into per-area lists, so that a check could be limited to the process-flow keys or the user keys. That adds many more lines to maintain and the properties file is one flat namespace anyway; a single complete set matches how the lookup really works.

The map is a TreeMap from value to constant name, wrapped as unmodifiable. Sorting gives a stable order for reports and tests, which reflection order does not guarantee. For the same reason, if two constants ever shared a value, I keep the constant name that sorts first rather than whichever field reflection happened to return first. No two values collide today, so this only fixes the behaviour for a future mistake without throwing during class initialization, which would break every call to keys, isKey, constantNameOf and missingFrom.

Reading a field uses field.get(null). Since the filter admits only public fields of the class itself, IllegalAccessException should not occur; if it does, I rethrow it as an IllegalStateException naming the field, rather than silently leaving out a key. A null value is skipped, although none of the current constants can be null.

The membership test and the reverse lookup both guard against null before touching the map, because a TreeMap throws NullPointerException on a null key. With the guard, isKey(null) is false and constantNameOf(null) is null, which is what a caller would expect of something that plainly is not a key. Matching is exact and case-sensitive, the same as the properties lookup: isKey("UnexpectedException") is true, while isKey("UnExpectedException") and isKey("UnExpected_Exception") are both false. constantNameOf("UnexpectedException") returns "UnExpected_Exception", and constantNameOf("UserAlreadyLoggedInException") returns "User_AlreadyLoggedIn".

The properties check walks the sorted key set and collects each key for which getProperty returns null. getProperty also searches the defaults of a Properties object, which is probably how ExceptionMessages resolves a key too, so a key supplied through defaults counts as present. Take a properties object whose only process-flow entry is written NodeAttributeNotNULLException. Today nothing reports it, and a NodeAttributeNotNULL_Exception signal renders as !NodeAttributeNotNULLExcetpion! followed by its arguments. With the check, the returned set contains "NodeAttributeNotNULLExcetpion" next to all the other absent keys, which tells the maintainer the exact spelling the file needs. In the same way, an entry written InvalidMoveOperationException leaves "InvalidMoveOperationExceptionException" in the result. The result is a fresh TreeSet that the caller may change, while the set of all keys stays unmodifiable. I do not add a null check on the properties argument; the comment states it must not be null.

The comments have to keep up. The header comment gains a sentence saying the class can list its key values and report which of them a properties file lacks. The note on the private constructor says the class is a holder of constants, so it now says constants and the static checks that follow; it still creates no instance. The comments that warn about specific spellings and about the en fallback now point at the check, and the en note makes clear that each language file has to be checked on its own, because a clean en file says nothing about a loaded language file that lacks a key. The comments about the case of UnExpected_Exception and the naming of the User_ keys mention the reverse lookup, since that is where the difference between name and value matters.

Nothing that exists today changes. Every constant keeps its name and value, so the signal classes that pass NotFound_Exception, Duplicate_Name_Exception or Invalid_State_Transition_Exception to their super constructors, and the code that throws or returns FrameworkErrorSignal with NoDefineServiceBean_Exception, NotDefineObjectBehaviorPolicy_Exception, DataAccess_Exception or UnExpected_Exception, compile and behave exactly as before. No properties file or message text changes. The new imports are all from java.lang.reflect and java.util.

A test should pin down that keys() contains each of the unusual values exactly as written, such as "NodeAttributeNotNULLExcetpion", "UnAuthorizedExceptionException" and "UserInvalidPasswordException", and that its size equals the number of public String constants. It should check that keys() cannot be modified, that isKey and constantNameOf handle null and the case difference of "UnexpectedException", and that missingFrom on an empty Properties returns every key while a Properties filled from keys() returns an empty set. Finally, it is worth loading each real language file in a test and asserting that the missing set is empty, since that turns the warnings in these comments into a build failure.

@@ -3,9 +3,20 @@
  * DuplicateNameSignal pass one of these to LocalizedException. When a key reaches
  * ExceptionMessages.format it is looked up exactly as written in the loaded properties. Only the
  * string value matters for that lookup, never the constant name. A value with no properties entry
- * is rendered as !value! followed by its arguments in brackets.
+ * is rendered as !value! followed by its arguments in brackets. The class can also list all of
+ * its key values, map a value back to its constant name and report which keys a loaded
+ * properties file lacks, so a language file can be checked before any message is needed.
  */
 package kr.co.dormerex.nanotrack.generic.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExceptionKey {
 
@@ -20,7 +31,7 @@
 	/**
 	 * Check-out, check-in and active-state keys; each value must appear in the loaded exception
 	 * properties file, or the message falls back to the !key! [args] form instead of a translated
-	 * text.
+	 * text. missingFrom lists every key, these included, that a loaded properties file lacks.
 	 */
 	public static final String AlreadyCheckedOut_Exception = "AlreadyCheckedOutException";
 	public static final String NotActive_Exception = "NotActiveException";
@@ -49,7 +60,8 @@
 	/**
 	 * Keys for process-flow graph checks on nodes and arcs. The en file is read only when the
 	 * whole language file is absent, so a key missing from a language file that does load is not
-	 * taken from en; it shows as !key!.
+	 * taken from en; it shows as !key!. Check each language file with missingFrom on its own; a
+	 * complete en file says nothing about a language file that loads but lacks a key.
 	 */
 	public static final String ProcessFlowNotFound_Exception = "ProcessFlowNotFoundException";
 	public static final String ProcessOperationNotFound_Exception = "ProcessOperationNotFoundException";
@@ -62,7 +74,8 @@
 	public static final String NodeAttributeNULL_Exception = "NodeAttributeNULLException";
 	/**
 	 * The lookup uses this value exactly as written, so its properties entry must be spelled the
-	 * same way as the string here, not as the constant name.
+	 * same way as the string here, not as the constant name. keys() and missingFrom report it
+	 * under this spelling as well.
 	 */
 	public static final String NodeAttributeNotNULL_Exception = "NodeAttributeNotNULLExcetpion";
 	public static final String FromNodeEqualToToNode_Exception = "FromNodeEqualToToNodeException";
@@ -79,13 +92,16 @@
 	public static final String ExceedArcQuantityOfToNode_Exception = "ExceedArcQuantityOfToNodeException";
 	/**
 	 * The value differs in case from the constant name (Unexpected, not UnExpected); only the
-	 * value is matched against the properties file.
+	 * value is matched against the properties file. constantNameOf maps the value back to
+	 * UnExpected_Exception.
 	 */
 	public static final String UnExpected_Exception = "UnexpectedException";
 	public static final String PFIInvalid_Exception = "PFIInvalidException";
 	/**
 	 * User keys drop the _Exception ending from the constant name, yet their values still end in
-	 * Exception, and that value is what the properties file must contain.
+	 * Exception, and that value is what the properties file must contain. constantNameOf gives
+	 * the constant name for a value, for example User_AlreadyLoggedIn for
+	 * UserAlreadyLoggedInException.
 	 */
 	public static final String User_AlreadyLoggedIn = "UserAlreadyLoggedInException";
 	public static final String User_NotLoggedIn = "UserNotLoggedInException";
@@ -100,7 +116,8 @@
 	
 	/**
 	 * These two values end in ExceptionException; a properties entry must repeat that ending to be
-	 * found.
+	 * found. missingFrom reports them with the doubled ending, which is the spelling the file
+	 * needs.
 	 */
 	public static final String InvalidMoveOperation_Exception = "InvalidMoveOperationExceptionException";
 	
@@ -182,9 +199,82 @@
 	public static final String CanNotRemoveRelatedData_Exception = "CanNotRemoveRelatedDataException";
 	
 	/**
-	 * Private constructor keeps the class a holder of constants; nothing in it creates an
-	 * instance.
+	 * Private constructor keeps the class a holder of constants and the static checks below;
+	 * nothing in it creates an instance.
 	 */
 	private ExceptionKey() {}
+
+	/**
+	 * Every public static final String field of this class, keyed by its value and mapped to its
+	 * constant name. It is gathered by reflection, so a key added above is included without a
+	 * second list to keep in step. If two constants ever share a value, the name that sorts first
+	 * is kept, so the result does not depend on field order.
+	 */
+	private static final Map<String, String> CONSTANT_NAMES_BY_VALUE = collectConstantNames();
+
+	private static Map<String, String> collectConstantNames() {
+		Map<String, String> names = new TreeMap<String, String>();
+		for (Field field : ExceptionKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read exception key " + field.getName(), e);
+			}
+			if (value == null) {
+				continue;
+			}
+			String existing = names.get(value);
+			if (existing == null || field.getName().compareTo(existing) < 0) {
+				names.put(value, field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns every key value defined in this class, in sorted order, spelled exactly as the
+	 * exception properties file must contain it. The returned set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return CONSTANT_NAMES_BY_VALUE.keySet();
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the keys here. Matching is exact and
+	 * case-sensitive, the same as the properties lookup; null is never a key.
+	 */
+	public static boolean isKey(String value) {
+		return value != null && CONSTANT_NAMES_BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is the given key, such as UnExpected_Exception
+	 * for "UnexpectedException", or null when no constant here has that value.
+	 */
+	public static String constantNameOf(String value) {
+		return value == null ? null : CONSTANT_NAMES_BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns, in sorted order, the key values that have no entry in the given properties. A key
+	 * counts as present when getProperty finds it, defaults included. Run it once per language
+	 * file: a key listed here would be shown as !key! with its arguments. The properties must not
+	 * be null; the returned set is a new set the caller may change.
+	 */
+	public static Set<String> missingFrom(Properties properties) {
+		Set<String> missing = new TreeSet<String>();
+		for (String key : CONSTANT_NAMES_BY_VALUE.keySet()) {
+			if (properties.getProperty(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 }
